The logistics timeline never ends cleanly. Each row has a line below its dot, and the adapter leaves that line alone on every row, the last one included. So the timeline trails off past the final entry, and a delivered parcel looks as if more steps were still to come. The last row should close the timeline at its dot. Screens showing a shipment still in transit should be able to keep the line running past the last entry, and switch between the two without building a new adapter. Existing callers should get the closed timeline with no code change.

Today getView styles each row by position alone. Row 0 gets an invisible up line, highlighted texts and the first-entry dot. Every other row gets a visible up line, grey texts and the plain dot. The holder also keeps a reference to v_down_line, but nothing ever sets its visibility. So the down line on every row, the last one included, shows whatever the item layout gives it, which is probably visible. That is the gap. The top of the timeline is handled, because row 0 hides its up line. The bottom is not, so the line hangs below the final entry.

Whether that dangling line is wrong depends on the shipment. For a delivered or finished trace the timeline should stop at the last dot. For a parcel still in transit, a line running past the last entry is a fair hint that more steps are coming. So I want a small option on the adapter rather than a fixed rule. It needs a default that fixes the common case, and a way to choose the other look.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with openEnded set to false. LogisticDetailsActivity builds the adapter with a context and the list from getExpressInfo(). It keeps compiling and now gets the closed timeline, which is the visible change the task asks for. A caller that knows the shipment is still moving can pass true. I also add a setter, for when the state becomes known only after the adapter is attached. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows are redrawn. A matching getter is there for symmetry.

I considered folding the down-line decision into the existing if/else on position. That does not work, because row 0 can also be the last row. With a single entry, the position == 0 branch would win and the last-row rule would never run. So the down line gets its own check after the styling block, based on position == getCount() - 1 and the open-ended flag. It is independent of the first-row branch, so both can apply to the same row.

The check must set the visibility in both directions on every call. Rows are recycled through convertView, and the code already guards against this for the up line and colours. A view that was last used for the final row and had its down line hidden could later be reused for a middle row. If only the hiding case were written, that middle row would lose its line and the timeline would show a gap. The existing comment about rows recycled from position 0 makes the same point for the first-row styling, so I follow that pattern and always write either INVISIBLE or VISIBLE.

I use INVISIBLE, not GONE, on purpose. The up line on row 0 already uses INVISIBLE, probably so the dot keeps the same position whatever the neighbouring lines do. Removing the down line from the layout could shift the dot or change the row height on the last row. Matching the existing choice keeps the rows aligned.

I use getCount() rather than mList.size() directly, although they are the same today. That way the last-row test follows the adapter's own idea of its length. The list is held by reference, as the field comment says. If the caller appends entries and calls notifyDataSetChanged, or calls the new setter, the row that used to be last is redrawn as a middle row with its down line back. The always-write rule above is what makes that correct.

Take a three-entry trace with the flag at its default. Today rows 0, 1 and 2 all show the down line, so a line runs on below the third dot. Afterwards rows 0 and 1 show it and row 2 hides it, so the timeline stops at the third dot. Row 0 still hides its up line as before, and the texts and dots are unchanged. With the same three entries and openEnded true, all three rows show the down line, which matches today's look. For a single entry with the default, row 0 hides both its up and its down line and shows a lone highlighted dot. With openEnded true it hides only the up line. An empty list never reaches getView, so the new check needs no guard there.

I also update the comments so they stay true. The header describes how rows are styled into a timeline and should now say how it ends. The comment above the position branch should say that the down line is left to the later check, so a reader does not expect the first-row branch to handle it.

A test should pin down several things. With the default constructor the last row's v_down_line is INVISIBLE and every earlier row's is VISIBLE. A one-entry list hides both lines on row 0. Passing true, or calling setOpenEnded(true), leaves every down line VISIBLE. A convertView taken from the last row and then bound at a middle position gets its down line back to VISIBLE. Calling setOpenEnded with the current value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills a list of logistics trace entries, one row per ExpressInfoEntity, with the station text
  * and the time it was accepted. Row views are looked up once and kept in the row's tag. Row 0 gets
  * the first-entry style and every other row the plain style, so the list reads as a vertical
- * timeline.
+ * timeline. The last row's down line is hidden so the timeline ends at its dot, unless the adapter
+ * is open-ended, in which case the line keeps running past the last entry.
  */
 package com.zt.xique.view.adapter;
 
@@ -28,10 +29,23 @@
      * Held by reference, so getCount and getView read the caller's current list.
      */
     private List<LogisticsModel.ResultEntity.ExpressInfoEntity> mList;
+    /**
+     * When true the last row keeps its down line, for a shipment still on its way where more
+     * entries are expected. When false the timeline stops at the last row's dot.
+     */
+    private boolean mOpenEnded;
 
+    /**
+     * Builds a closed timeline: the last row's down line is hidden.
+     */
     public LogisticAdapter(Context context, List<LogisticsModel.ResultEntity.ExpressInfoEntity> list) {
+        this(context, list, false);
+    }
+
+    public LogisticAdapter(Context context, List<LogisticsModel.ResultEntity.ExpressInfoEntity> list, boolean openEnded) {
         this.context= context;
         mList= list;
+        mOpenEnded= openEnded;
     }
 
     @Override
@@ -47,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between an open-ended and a closed timeline and redraws the rows.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        if (mOpenEnded == openEnded) {
+            return;
+        }
+        mOpenEnded= openEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenEnded() {
+        return mOpenEnded;
     }
 
     @Override
@@ -69,6 +98,7 @@
 
         // Position 0 hides the up line and highlights its texts and state dot. Other positions put
         // back the item layout's look, which a row recycled from position 0 would otherwise keep.
+        // The down line is left to the last-row check below.
         if (position == 0) {
             holderView.v_up_line.setVisibility(View.INVISIBLE);
             holderView.tv_trace_info.setTextColor(context.getResources().getColor(R.color.home_top_title));
@@ -80,6 +110,13 @@
             holderView.tv_trace_info.setTextColor(0xff999999);
             holderView.mTime.setTextColor(0xff999999);
             holderView.iv_state.setBackgroundResource(R.drawable.shape_circle_logistic);
+        }
+        // The down line is decided apart from the branch above, since row 0 can also be the last
+        // row. Every row sets it either way, so a recycled last row does not pass on a hidden line.
+        if (position == getCount() - 1 && !mOpenEnded) {
+            holderView.v_down_line.setVisibility(View.INVISIBLE);
+        } else {
+            holderView.v_down_line.setVisibility(View.VISIBLE);
         }
         // Text is set after the styling so that both branches end with this row's own data.
         holderView.tv_trace_info.setText(mList.get(position).getAcceptStation());
